The holder account picker on the order confirmation sheet does not keep track of which holder the order goes to. The list of holders marks none of them as current, and tapping the current one reports a change anyway. A holder set before the sheet's view exists never reaches the holder line. When the sheet is rebuilt after a configuration change, the line shows the holder from the arguments again and the market filter is reset, even though the user picked another holder. The sheet should remember the current holder and its market filter across these cases, and mark that holder in the list.

Today the sheet keeps only two pieces of holder state: the `market` field and `holderView`. `setGdAccount` writes the chosen holder's market into `market`, and writes its account into the text of `holderView`, but only when that view already exists. The account string itself is kept nowhere. The line's text is the only record of which holder the order goes to, and that text lives in a view that is rebuilt from the arguments every time `onCreateView` runs.

That causes three separate problems, and they share one root.

The first is the picker. `pickHolder` builds the names and hands them to `setItems`, which draws a plain list with nothing marked. The user gets no cue about which of the accounts is in use. Tapping the one already in use still calls `onGdAccountChanged`, so the host repeats work for a pick that changes nothing. Take a stock order whose line reads "股东账号：A", with market 1 and two holders A and B of jysc 1. The list shows A and B unmarked. A tap on A goes to the listener exactly like a tap on B.

The second is timing. When a host calls `setGdAccount` before the sheet's view is built, `holderView` is still null. Only `market` survives, and the line later shows whatever the arguments held. The callers I know of call `setGdAccount` with a holder's `gdzh` and `jysc` from inside their change callback, which runs once the view is there. Even so, the method is public and nothing in its contract says it must wait.

The third is recreation. The header comment admits that the listeners and the market live only in fields. When the fragment manager rebuilds the dialog, the new instance starts with `market` at -1 and rebuilds the line from the arguments. Suppose the host set market 1 and the user then picked B. After a rotation the line reads "股东账号：A" again and the filter offers holders of every market. By then the host has probably already switched its order to B, so the sheet contradicts the order it is asking the user to confirm.

The common fix is to give the current holder a field of its own, `gdzh`, next to `market`. It gets its value in three ways. If nothing supplied it earlier, it is taken from the holder line when the view is built. `setGdAccount` replaces it. A saved state restores it. `onCreateView` then reconciles the field with the line. If `gdzh` is still null, the line names the holder, and the field is set to the text after `HOLDER_LINE`. Otherwise the field wins and the line is rewritten to `HOLDER_LINE + gdzh`. This covers a `setGdAccount` call that came early and a value restored after recreation, with one rule for both.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes `market` and, when known, `gdzh` under two private keys. `onCreate` reads them back. The market is read with the current field as its default, so an instance with no saved value keeps what `setMarket` gave it. I considered putting these values into the argument Bundle instead, since the arguments survive recreation too. But the arguments are what callers build and pass in, and writing picks back into them would mix caller input with sheet state. Saved state is also the framework's usual place for this kind of data. The keys are read only by this class, so no stored format outside it depends on them.

The listeners cannot be saved, because they are objects from the host. After recreation they are null until the host sets them again. I leave that alone and say so in the header comment. The restored line and filter are correct either way. Without a `ChangeGdAccountListener`, `pickHolder` still returns before showing anything, exactly as it does now.

For the picker I switch from `setItems` to `setSingleChoiceItems`, with the checked index found by comparing `gdzh` against each listed holder's `gdzh`. If the current holder is not in the filtered list, the index is -1. That happens when no holder is known or the current one belongs to another market, and in that case nothing is checked. A single-choice list does not close itself on a tap the way an item list does, so the click handler dismisses it first. It then calls `onGdAccountChanged` only when the tapped index differs from the checked one. In the example above, A is now shown checked. Tapping A just closes the list. Tapping B reports B, as before, and the host's `setGdAccount(B, 1)` makes B the checked holder the next time the list opens.

While I am in `pickHolder` I move the filter loop into its own method, `holdersOf`, and the lookup into `indexOf`. The filter keeps its rules as they are: null entries are skipped, and `market < 0` keeps every holder. The fewer-than-two check and the missing-listener check stay in front of the list. The title and the name array are built the same way.

Several behaviours stay deliberately as they are. `setGdAccount` still narrows later picks to the chosen market, which the existing comment describes and which the callers probably expect. The last line starting with `HOLDER_LINE` still becomes `holderView`. Closing the sheet through 确定, 取消 or back still behaves as before, including the call to `onGdAccountCleared` on the last two. The fields are not reset on cancel, because the sheet is closing anyway.

There are a few edge cases. A holder line with nothing after the colon gives an empty `gdzh`, which matches no real holder, so nothing is checked. That matches today's unmarked list. If `setGdAccount` is called with a null account, the line shows "股东账号：null" as it does today. The field becomes null, and the next view build takes the holder from the line again. When two holders in the filtered list share an account string, the first one is checked. `holders.get(which)` still hands over the exact entry tapped.

The comments need updating. The header comment describes the state shared by the paths and now has to mention `gdzh` and saved state. The class javadoc gets a sentence about the marked holder. The `holderView` javadoc said a null view leaves `setGdAccount` nothing to update. That is no longer quite right, since the account is still kept for a later view, so it gets reworded.

A test should pin down five things. With two holders of one market and a line naming the first, the list opens with the first checked. Tapping it produces no change event and tapping the second produces one. Calling `setGdAccount` before showing changes the line once the view exists. After a saved state is taken and the sheet is recreated, the line shows the picked holder and the filter still excludes holders of other markets.

@@ -1,9 +1,11 @@
 /*
  * Builds the sheet in onCreateView from its argument Bundle and wires three ways out of it: the
  * holder line opens pickHolder, 确定 goes to the OrderConfirmListerner, and 取消 or back go through
- * dropHolder. The market field is state shared by these paths: setMarket seeds it, setGdAccount
- * overwrites it with the chosen holder's market, and pickHolder filters holders by it. The
- * listeners and market live only in fields, not in the arguments.
+ * dropHolder. The market and gdzh fields are state shared by these paths: setMarket seeds market,
+ * setGdAccount overwrites both with the chosen holder, and pickHolder filters holders by market and
+ * checks the one named by gdzh. Both are written to the saved state and read back in onCreate, so a
+ * sheet rebuilt after a configuration change keeps the holder shown and the filter. The listeners
+ * live only in fields and have to be set again by the host.
  */
 package com.sellalia.common.view;
 
@@ -30,12 +32,16 @@
  * "order_color" when given), with 确定 and 取消. For a stock order ("gp") or an options order
  * ("QQ") the line "股东账号：…" can be tapped when the login holds other holder accounts of the
  * order's market (setMarket; all markets when unset): the pick goes to the
- * ChangeGdAccountListener, which shows it with setGdAccount. 确定 closes the sheet and calls the
+ * ChangeGdAccountListener, which shows it with setGdAccount. The list marks the holder the order
+ * goes to now, and tapping that one closes the list without a new pick. 确定 closes the sheet and calls the
  * OrderConfirmListerner; 取消 or back closes it and tells the ChangeGdAccountListener that the
  * pick is dropped.
  */
 public class OrderConfirmDialog extends DialogFragment {
     private static final String HOLDER_LINE = "股东账号：";
+    /** Saved-state keys under which market and gdzh outlive a rebuilt sheet. */
+    private static final String STATE_MARKET = "state_market";
+    private static final String STATE_GDZH = "state_gdzh";
     private OrderConfirmListerner orderConfirmListener;
     private ChangeGdAccountListener changeGdAccountListener;
     /**
@@ -44,8 +50,14 @@
      */
     private int market = -1;
     /**
+     * The holder account the order goes to now. It is taken from the holder line when the view is
+     * built, replaced by setGdAccount and restored from the saved state. It is null until one of
+     * them gives a value.
+     */
+    private String gdzh;
+    /**
      * The line view whose text starts with HOLDER_LINE. It stays null when no such line was given,
-     * which leaves setGdAccount nothing to update and no line to tap.
+     * which leaves setGdAccount no line to show the holder in and no line to tap.
      */
     private TextView holderView;
 
@@ -71,6 +83,9 @@
     public void setGdAccount(String gdzh, int jysc) {
         // Storing the market here narrows later picks to holders of the market just chosen.
         market = jysc;
+        // Kept in a field as well, so a call made before onCreateView still reaches the line once
+        // it is built, and pickHolder can check this holder.
+        this.gdzh = gdzh;
         if (holderView != null) {
             holderView.setText(HOLDER_LINE + gdzh);
         }
@@ -82,6 +97,24 @@
         // Set in onCreate, before the dialog exists, so the dialog has no title bar of its own;
         // the title is the layout's tv_title instead.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt sheet starts with the filter and holder of the one it replaces. Whatever
+            // setMarket or setGdAccount gave this instance is only the default.
+            market = savedInstanceState.getInt(STATE_MARKET, market);
+            String savedGdzh = savedInstanceState.getString(STATE_GDZH);
+            if (savedGdzh != null) {
+                gdzh = savedGdzh;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET, market);
+        if (gdzh != null) {
+            outState.putString(STATE_GDZH, gdzh);
+        }
     }
 
     @Override
@@ -111,6 +144,15 @@
                 }
             }
         }
+        if (holderView != null) {
+            if (gdzh == null) {
+                // Nothing picked or restored yet: the order goes to the holder the line names.
+                gdzh = holderView.getText().toString().substring(HOLDER_LINE.length());
+            } else {
+                // A holder from setGdAccount or the saved state replaces the one in the arguments.
+                holderView.setText(HOLDER_LINE + gdzh);
+            }
+        }
         // "gp" is checked first, so with both flags set the stock accounts are used; with neither,
         // accounts is null and the holder line stays plain text.
         AccountInfo accounts = args.getBoolean("gp") ? QlMobileApp.getInstance().gpAccountInfo
@@ -142,6 +184,37 @@
     }
 
     private void pickHolder(AccountInfo accounts) {
+        List<AccountInfo.StockHolderInfo> holders = holdersOf(accounts);
+        // With fewer than two matching holders there is no other account to switch to, so the tap
+        // does nothing; without a listener to receive the pick nothing is shown either.
+        if (holders.size() < 2 || changeGdAccountListener == null) {
+            return;
+        }
+        String[] names = new String[holders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = holders.get(i).gdzh;
+        }
+        // -1 when the current holder is not among them (none known yet, or one of another
+        // market), so nothing is checked and every tap counts as a new pick.
+        int checked = indexOf(holders, gdzh);
+        // The title is HOLDER_LINE without its last character, the colon. A tap hands over the
+        // holder at the same index as the name tapped.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(HOLDER_LINE.substring(0, HOLDER_LINE.length() - 1))
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    // Unlike an item list, a single-choice list stays open after a tap.
+                    d.dismiss();
+                    // The checked holder is the one the order already goes to, so tapping it is
+                    // no pick.
+                    if (which != checked) {
+                        changeGdAccountListener.onGdAccountChanged(holders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** The holders pickHolder may offer: those of the market in force, or all when it is -1. */
+    private List<AccountInfo.StockHolderInfo> holdersOf(AccountInfo accounts) {
         List<AccountInfo.StockHolderInfo> holders = new ArrayList<>();
         for (AccountInfo.StockHolderInfo info : accounts.gdzhList) {
             // Null entries are skipped. With market 1 only holders whose jysc is 1 are kept; with
@@ -150,21 +223,20 @@
                 holders.add(info);
             }
         }
-        // With fewer than two matching holders there is no other account to switch to, so the tap
-        // does nothing; without a listener to receive the pick nothing is shown either.
-        if (holders.size() < 2 || changeGdAccountListener == null) {
-            return;
-        }
-        String[] names = new String[holders.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = holders.get(i).gdzh;
-        }
-        // The title is HOLDER_LINE without its last character, the colon. A tap hands over the
-        // holder at the same index as the name tapped.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(HOLDER_LINE.substring(0, HOLDER_LINE.length() - 1))
-                .setItems(names, (d, which) -> changeGdAccountListener.onGdAccountChanged(holders.get(which)))
-                .show();
+        return holders;
+    }
+
+    /** The index of the first holder whose account is gdzh, or -1 when there is none. */
+    private static int indexOf(List<AccountInfo.StockHolderInfo> holders, String gdzh) {
+        if (gdzh == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (gdzh.equals(holders.get(i).gdzh)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
